The mode bar above the embedded outliner trusts its id arithmetic completely. Whatever id the radio group reports is turned straight into an index into the view mode list. If the group reports no selection, or an id with no mode behind it, the outliner crashes. When a saved mode has no button of its own, the list shows that mode but no button in the bar is selected. The bar and the list should always agree. Ids that do not belong to a mode button should be ignored, and a restored mode without a button should fall back to the outline mode.

Outside editing mode, setupModeButtons creates five radio buttons. Their ids are rg.getChildCount() + 4080, so the first button gets 4080 and the fifth gets 4084. The first button is checked by default. The group's listener then computes ViewMode.values()[group.getCheckedRadioButtonId() - 4080], applies that mode, and stores its name under "EmbeddedOutliner.Mode". On setup the stored name is read back through setViewModeByName, and the group is checked at getViewMode().ordinal() + 4080. The whole mapping between buttons and modes rests on the number 4080, which appears in three places, and on two unchecked assumptions.

The first assumption is that the checked id always belongs to one of the five buttons. A RadioGroup reports -1 when nothing is checked. The listener has no guard for that, so an id of -1 becomes the index -4081 and values() throws ArrayIndexOutOfBoundsException. The same happens with any id outside 4080 to 4084 if ViewMode has fewer values than that offset needs. A selection change that is only cosmetic should never be able to take down the editor.

The second assumption is that every mode the adapter can hold has a button. The restore step accepts whatever setViewModeByName produces. If that mode's ordinal is 5 or higher, it probably comes from a mode that no button here represents, or from a name saved by another part of the program. The call rg.check(4085) then names an id that no child has. In that case the first button is unchecked and nothing takes its place. The list shows a mode that the bar does not reflect, and the user has no button to get back to it.

I want to keep the id scheme and the index-by-ordinal idea as they are. The existing comments describe that order, and the stored format is the enum name, which must stay readable by setViewModeByName. One option would be to tag each button with its mode and look the tag up in the listener. That replaces the arithmetic but still needs the enum order to decide which mode each button gets, so it adds indirection without removing the dependency. What is missing is bounds, not a different mapping. So I name the base id once as a constant and use it in createModeButton, the listener and the restore step. The three places can then no longer drift apart, and the comment on the id assignment follows the constant.

In the listener I compute the index once. I return early when it is negative, not below group.getChildCount(), or not below ViewMode.values().length. Nothing is applied or saved for such an id, so the last good mode and the stored preference stay untouched. In the restore step, after setViewModeByName, I compare getViewMode().ordinal() with rg.getChildCount(). When the mode has no button, I set values()[0], which is the outline mode that the first button, already checked, stands for. The following rg.check then targets the base id.

Two examples. First, suppose the group reports -1. Today that is values()[-4081] and an exception. Afterwards the index is -4081, the guard returns, and the mode stays as it was. Second, suppose the restored mode has ordinal 5. Today rg.check(4085) leaves the bar empty while the list shows mode 5. Afterwards the mode falls back to ordinal 0 and rg.check(4080) matches the button that is already checked. The listener does not fire, so the stale name stays in preferences until the user picks a mode. Every start meanwhile lands consistently on outline mode, which I accept rather than writing preferences from the restore path. A saved tasks mode, ordinal 2, behaves as before: rg.check(4082) fires the listener, which applies the tasks mode and saves it again, exactly as the existing comment describes.

The editing branch never builds the buttons and is not affected. The constructor signature and public methods stay the same, so the editor activity, which builds the panel with the editor view and the side panel, keeps working unchanged.

A test should check three things. An id of -1, and an id one past the last button, leave getViewMode() and the stored preference unchanged. A stored name whose ordinal is at or above the button count restores to values()[0], with the button at the base id checked. Each valid button id from the base to the base plus four still selects the mode with the matching ordinal.

@@ -26,6 +26,10 @@
 import unnamed.ViewIds;
 
 public class EmbeddedOutlinerPanel extends OutlineAdapter {
+
+	// Id of the first mode button; the others follow in creation order, matching the view mode
+	// ordinals.
+	private static final int FIRST_MODE_BUTTON_ID = 4080;
 
 	public EmbeddedOutlinerPanel(MindMapEditorView editorView, View include) {
 		super(editorView, (DragSortListView) include.findViewById(ViewIds.embeddedOutliner), true);
@@ -61,8 +65,8 @@
 		DrawableUtils.applyTint(fd, iconColor);
 		button.setCompoundDrawablesWithIntrinsicBounds(null, fd, null, null);
 		button.setPadding(0, iconPadding, 0, iconPadding);
-		// Button ids start at 4080 and follow the view mode ordinals
-		button.setId(rg.getChildCount() + 4080);
+		// Button ids start at FIRST_MODE_BUTTON_ID and follow the view mode ordinals
+		button.setId(rg.getChildCount() + FIRST_MODE_BUTTON_ID);
 		button.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -92,9 +96,14 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int index = group.getCheckedRadioButtonId() - FIRST_MODE_BUTTON_ID;
+				// Ignore ids that belong to no mode button, such as -1 when nothing is checked,
+				// so the current mode and the stored preference stay as they are.
+				if(index < 0 || index >= group.getChildCount() || index >= ViewMode.values().length)
+					return;
 				// For example, id 4082 selects values()[2], the third mode (the tasks button),
 				// assuming the enum order matches creation order.
-				setViewMode(ViewMode.values()[group.getCheckedRadioButtonId() - 4080]);		
+				setViewMode(ViewMode.values()[index]);
 				SharedPreferences.Editor editor = getPreferences().edit();
 				// Stores the enum name, which setViewModeByName reads back.
 				editor.putString("EmbeddedOutliner.Mode", getViewMode().name());
@@ -104,9 +113,13 @@
 		
 		// The read returns null when nothing has been saved yet.
 		setViewModeByName(getPreferences().getString("EmbeddedOutliner.Mode", null));
+		// A restored mode without a button would leave the bar with nothing selected, so fall
+		// back to the first mode, whose button is already checked.
+		if(getViewMode().ordinal() >= rg.getChildCount())
+			setViewMode(ViewMode.values()[0]);
 		// Runs after the listener is attached, so when the id differs from the checked one, the
 		// listener fires and saves the mode again.
-		rg.check(getViewMode().ordinal() + 4080);
+		rg.check(getViewMode().ordinal() + FIRST_MODE_BUTTON_ID);
 	}
 
 }
